On the referral screen, the four share icons respond to taps even when the referral code is not available, because it is still loading or failed to load. A tap then asks the caller to share a code that does not exist yet, and nothing tells the user that it is too early. The icons should ignore taps and look inactive until the code has loaded, then work as they do today. Each icon must keep its share option, size, shape and place in the row. The comments that describe tap handling should stay accurate.

The share row draws four images, for Telegram, SMS, email and the general "more" option. Each image carries its own `clickable { onClickShareOption(...) }` with a fixed `ShareOption`. None of these four modifiers looks at `referralCode`, so the icons are live from the first frame, whatever state the code is in.

That is wrong for this screen, because the thing being shared is the code. `referralCode` arrives as a `Resource<String>`, and only a `Success` carries a value to send. The comment above the inner `Column` already separates the two cases: anything other than `Success`, including a failed resource, gets the empty loading button. The share icons make no such distinction, so the screen shows a code that is still missing and at the same time offers to share it.

The callback makes this worse, because `onClickShareOption` receives only a `ShareOption`. The caller gets no hint that the tap came before the code was there. It probably reads the code from its own state at that moment, and then it either shares a text without a code or silently does nothing. How the caller reacts still has to be checked, but neither outcome helps the user, and the screen already holds the information that would prevent both.

Take a resource that is still loading and a tap on the first icon. Under the present lines `onClickShareOption(ShareOption.Telegram)` runs immediately. Under the new lines `canShare` is false, the icon's `clickable` is disabled, and the callback does not run. The icon is also drawn at an opacity of 0.38, so the user sees beforehand that it is not ready.

Now take `Success("ABCD1234")` and a tap on the second icon. Today this calls `onClickShareOption(ShareOption.Message)`. With the change `canShare` is true, the opacity is 1, and the same call goes out with the same argument. The loaded case is what most users see, so it has to stay exactly as it is, including the 60dp size and the circular clip.

I could leave the guard to the caller, which would wrap the callback in a check of its own. That stops the bad share but leaves the icons looking and feeling active, with a press indication and no result. Only this composable can make the icon itself inactive, and it already receives `referralCode`, so it needs no new parameter. The signature of `ReferralScreenContent` therefore stays the same, and callers compile as before.

Another option is to hide the row until the code arrives. I don't want that, because the row would appear suddenly and the user would not know that sharing is possible at all. Disabled icons keep the layout still: `SpaceBetween` continues to spread four children of equal size, so nothing moves when the code loads.

I also considered wrapping only the lambda, as in `clickable { if (canShare) ... }`. The callback would be protected, but the element would still announce itself as clickable to accessibility services and would still show the press indication. Passing `enabled` to `clickable` covers the tap, the indication and the disabled semantics together. That is the parameter Compose provides for this purpose.

The four images differ only in the drawable and the option they send. If I put the same enabled check and the same opacity into each of them, I would have four copies of a rule that must never diverge. A small private composable, `ShareOptionIcon`, takes the drawable id, the enabled flag and the click handler, and holds the size, opacity, clip and click behaviour once. The row then reads as a list of which icon sends which option. It stays private because I see no need for it outside this screen.

Modifier order matters in that composable. The clip has to stay ahead of `clickable`, so that the press indication is drawn inside the circle, and the comment explaining this moves along with the code. The opacity goes before the clip, so it covers everything the icon draws. The value 0.38 is the usual Material opacity for disabled content. I keep it as a named constant so its meaning is clear without reading the modifier chain.

A failed resource deserves a separate thought. The rule is simply `referralCode is Success`, so a failure leaves the icons disabled for as long as the failure lasts. A user who could previously tap the general share after a failed load can no longer do so. I accept this, because there is still no code to share, and it matches the way the code button treats a failure. Showing the failure or offering a retry is a different concern and does not belong here.

The state can also go backwards, for instance if the caller reloads the code and passes a non-`Success` value again. `canShare` is a plain value computed from the parameter on each recomposition, with nothing remembered, so the icons become disabled again and recover with the next `Success`. An empty string inside a `Success` still counts as loaded. I don't add a rule for blank codes, since whether the source can ever deliver one is not something this screen should decide.

Some comments would become false or incomplete. The header says that every tap is passed straight to a callback, which no longer holds for a disabled icon, so it has to state the condition. The KDoc of `ReferralScreenContent` should tell callers when `onClickShareOption` can fire, because they would notice that difference. The comment above the inner `Column` lists what a non-`Success` resource leads to, and the disabled icons belong in that list.

A Compose UI test should pin down both sides. With a non-`Success` resource, all four icons are present but not enabled, and clicking them records no option. With a `Success`, clicking them from first to last records `Telegram`, `Message`, `Email` and `General`, which also protects the mapping while the images are being consolidated. A third case that switches from the first resource to the second would show that the icons become enabled. The icons have an empty `contentDescription`, so the test probably has to find them by click action and position.

@@ -2,8 +2,9 @@
  * Renders a referral screen in Jetpack Compose: a fixed top bar, a description, a button showing
  * the referral code, and a row of four share icons. The screen keeps no state of its own. The
  * caller supplies the title, the description, the code as a Resource and three callbacks, and
- * every tap is passed straight to one of those callbacks. A null title or description falls back
- * to a string resource.
+ * every tap on an enabled control is passed straight to one of those callbacks. The share icons
+ * are enabled only once the code has loaded, because there is nothing to share before that. A
+ * null title or description falls back to a string resource.
  */
 package referral2
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +44,9 @@
 import app.resource.Resource
 import app.resource.Success
 
+// Opacity of a share icon while there is no referral code to share
+private const val DisabledShareIconAlpha = 0.38f
+
 /**
  * Uses the "fa" locale so the fallback string resources resolve to that locale's texts. The title
  * and description are null so both fallbacks appear, and the code is a loaded Success so the
@@ -63,6 +68,9 @@
 /**
  * The caller's modifier sizes only the outer Box. The inner Column fills that Box, so the Box's
  * TopStart alignment matters only if the Column ends up smaller than it.
+ *
+ * [onClickShareOption] is called only while [referralCode] is a Success. For any other Resource
+ * the share icons are dimmed and ignore taps, so the caller never has to share a missing code.
  */
 @Composable
 internal fun ReferralScreenContent(
@@ -101,7 +109,8 @@
         )
         // The 32dp horizontal padding gives the description, the code button and the share row the
         // same side inset. Any Resource other than Success, including a failed one, reaches the
-        // else branch below and shows the empty loading button.
+        // else branch below and shows the empty loading button. It also leaves the share icons
+        // disabled.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -152,45 +161,55 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // The clip comes before clickable, so the press indication is drawn inside the
-                // circle rather than the square 60dp bounds. This icon sends ShareOption.Telegram.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_telegram),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(60.dp)
-                        .clip(AppTheme2.shapes.circle)
-                        .clickable { onClickShareOption(ShareOption.Telegram) }
+                // Only a Success carries a code, so a loading or failed Resource disables all four.
+                val canShare = referralCode is Success
+                ShareOptionIcon(
+                    iconRes = R.drawable.ic_telegram,
+                    enabled = canShare,
+                    onClick = { onClickShareOption(ShareOption.Telegram) }
                 )
                 // The SMS icon reports ShareOption.Message, not a value named after SMS.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_sms),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(60.dp)
-                        .clip(AppTheme2.shapes.circle)
-                        .clickable { onClickShareOption(ShareOption.Message) }
-                )
-                // This icon sends ShareOption.Email through the same clip-then-clickable chain.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_email),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(60.dp)
-                        .clip(AppTheme2.shapes.circle)
-                        .clickable { onClickShareOption(ShareOption.Email) }
+                ShareOptionIcon(
+                    iconRes = R.drawable.ic_sms,
+                    enabled = canShare,
+                    onClick = { onClickShareOption(ShareOption.Message) }
+                )
+                ShareOptionIcon(
+                    iconRes = R.drawable.ic_email,
+                    enabled = canShare,
+                    onClick = { onClickShareOption(ShareOption.Email) }
                 )
                 // The "more" icon sends ShareOption.General. The caller decides what a general
                 // share opens.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_share_more),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(60.dp)
-                        .clip(AppTheme2.shapes.circle)
-                        .clickable { onClickShareOption(ShareOption.General) }
+                ShareOptionIcon(
+                    iconRes = R.drawable.ic_share_more,
+                    enabled = canShare,
+                    onClick = { onClickShareOption(ShareOption.General) }
                 )
             }
         }
     }
 }
+
+/**
+ * One round icon of the share row. While [enabled] is false the icon is dimmed and [onClick] is
+ * not called.
+ */
+@Composable
+private fun ShareOptionIcon(
+    iconRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The clip comes before clickable, so the press indication is drawn inside the circle rather
+    // than the square 60dp bounds.
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = "",
+        modifier = Modifier
+            .size(60.dp)
+            .alpha(if (enabled) 1f else DisabledShareIconAlpha)
+            .clip(AppTheme2.shapes.circle)
+            .clickable(enabled = enabled, onClick = onClick)
+    )
+}
